The sign-up test that starts during a booking only checks that the app ends up logged in. It never confirms that the server stored the new account with the typed name, email and password, or that the saved session belongs to that account. The booking path should be checked as thoroughly as the path that ends at home.

The booking sign-up test types phone "36000003", name "Booker", email "booker@example.com" and password "secret99". It then waits for SavedAddressActivity and hands that activity to assertBookingKept. Its only check on the account is assertTrue(prefs().getIsLoggedIn()). That flag can be true while the wrong data reaches the server, for example if the booking branch of CompleteYourProfileActivity sends the profile differently. It can also be true when the preferences hold a token that maps to some other user id. The test would still pass in both cases. So it proves the flow ends at the right screen, but not that the right account was created and logged in.

I want these account checks written once and reused. A small instance helper, assertSignedUpAs(phone, name, email, password), will look up the stored user with server.userByPhone. It checks the three typed fields and requires prefs().getIsLoggedIn(). It then checks that server.tokens maps the preference token to the stored id, and that prefs().getUser() carries the phone and, through getType(), the same id. I keep the helper non-static because server and prefs() come from AccountsSupport, and calling them from an instance method works whether they are static or not. The home-bound test probably already makes the same checks inline, so I leave it as it is rather than touch a test this task doesn't need.

The existing assertTrue line in the booking test is replaced by a call to the helper. The helper makes that same assertion after its field checks, so no check is lost. It runs after assertBookingKept, so the booking assertions still come first. Nothing outside this test class changes.

Take the case where the server stored "36000003" with the name "Booker" but the preferences kept a token for the seeded user. Today the booking test passes, because getIsLoggedIn() is true. With the helper, the token lookup returns the seeded id instead of the new one, so assertEquals fails. A correct run stores all three fields and the matching token, and passes under both versions.

@@ -41,6 +41,21 @@
         LoginActivity login = openLogin();
         click(login, R.id.haveaccountbtn);
         return next(login, SignupActivity.class);
+    }
+
+    /**
+     * Checks that the server stored a user under phone with the typed fields, and that the
+     * preferences are logged in as that user with a token the server issued for its id.
+     */
+    private void assertSignedUpAs(String phone, String name, String email, String password) {
+        JsonObject stored = server.userByPhone(phone);
+        assertEquals(name, stored.get("name").getAsString());
+        assertEquals(email, stored.get("email").getAsString());
+        assertEquals(password, stored.get("password").getAsString());
+        assertTrue(prefs().getIsLoggedIn());
+        assertEquals(stored.get("id").getAsInt(), (int) server.tokens.get(prefs().get_user_token()));
+        assertEquals(phone, prefs().getUser().getPhone());
+        assertEquals(stored.get("id").getAsInt(), prefs().getUser().getType()); // the app's user id
     }
 
     @Test
@@ -143,6 +158,7 @@
 
         waitForNext(profile);
         assertBookingKept(next(profile, SavedAddressActivity.class));
-        assertTrue(prefs().getIsLoggedIn());
+        // The booking path must create and log in the new account just as the home path does.
+        assertSignedUpAs("36000003", "Booker", "booker@example.com", "secret99");
     }
 }
